Picking an age choice that was already generated for the current sex sends the same face-attribute request again. With the ad preference on, it also brings back the blurred overlay. The image fetched earlier should be shown straight away, and a request sent only when none exists yet.

In the type-list click handler, choices 2 to 4 set ageValue and always call applyAgeResult. That sends detectAge, or detectGender followed by detectAge, or shows the shimmer overlay when is_open_ad is on. When detectAge succeeds it already files the returned path per sex and per age group. "18" and "40" go to the youth fields, "10" and "60" to the senior fields, and "6" and "80" to the elder fields, for male or female depending on sexMode. Nothing reads those fields back, so a user who moves between choices pays a network round trip each time. Only choice 1 looks for a stored image first.

I want a small private helper that choices 2 to 4 call in place of applyAgeResult. It maps ageValue and sexMode to the matching stored field. If that field holds a path, it sets currentPhotoPath to it and loads it into photoView. Otherwise it calls applyAgeResult as today. I am not adding a separate map keyed by age, because the six per-sex age fields already exist and detectAge already files results into them. Reading them back with the same grouping keeps one source of truth. Childhood and old-age targets share fields, but childhoodOrOldMode is fixed for the activity's lifetime, so the shared fields never mix the two modes. The helper is only reached from choices 2 to 4, so any ageValue that is not a youth or senior value must be "6" or "80" and maps to the elder fields.

Edge cases: the click handler hides resultContainer before the switch, so a stored image shown without a request is not covered by a leftover overlay. Switching sex changes sexMode, so the other sex's fields are read, and an empty one still triggers a request. savePhoto keeps working because currentPhotoPath is set to the shown path. A response still in flight from an earlier tap can arrive later and replace the displayed image. That already happens with choice 1's stored path, so I leave it alone. A test should pin that a second tap on the same choice issues no new request and that the sex switch does.

Example: old-age mode with sexMode equal to sexType equal to 1. A tap on choice 3 sets ageValue to "60". seniorPathMale is empty, so a request goes out and the reply P is stored there. The user then taps choice 1 and choice 3 again. Today a second request is sent. With the change, seniorPathMale equals P, so P is shown at once and currentPhotoPath becomes P.

@@ -132,6 +132,27 @@
 
         }
 
+    }
+
+    /**
+     * shows the result already fetched for the current sex and ageValue, or requests it.
+     * 已有对应结果时直接显示，否则请求
+     */
+    private void showStoredOrApplyAgeResult() {
+        String storedPath;
+        if ("18".equals(ageValue) || "40".equals(ageValue)) {
+            storedPath = sexMode == 1 ? youthPathMale : youthPathFemale;
+        } else if ("10".equals(ageValue) || "60".equals(ageValue)) {
+            storedPath = sexMode == 1 ? seniorPathMale : seniorPathFemale;
+        } else {
+            storedPath = sexMode == 1 ? elderPathMale : elderPathFemale;
+        }
+        if (TextUtils.isEmpty(storedPath)) {
+            applyAgeResult();
+            return;
+        }
+        currentPhotoPath = storedPath;
+        ImageLoadUtils.load(this, currentPhotoPath, photoView);
     }
 
     /**
@@ -251,18 +272,19 @@
                     break;
                 // Types 2 to 4 map to fixed targets, 18, 10 and 6 in childhood mode and 40, 60 and
                 // 80 in old-age mode. Example: type 3 in old-age mode sets ageValue to "60", which
-                // detectAge later files under seniorPath for the current sex.
+                // detectAge later files under seniorPath for the current sex; a result already
+                // filed there is shown again without a new request.
                 case 2:
                     ageValue = childhoodOrOldMode ? "18" : "40";
-                    applyAgeResult();
+                    showStoredOrApplyAgeResult();
                     break;
                 case 3:
                     ageValue = childhoodOrOldMode ? "10" : "60";
-                    applyAgeResult();
+                    showStoredOrApplyAgeResult();
                     break;
                 case 4:
                     ageValue = childhoodOrOldMode ? "6" : "80";
-                    applyAgeResult();
+                    showStoredOrApplyAgeResult();
                     break;
             }
 
